In the sheet for choosing several options of a search filter, Save and Remove always look ready to use, even when pressing them would change nothing. Someone who opens a filter with nothing chosen can press either one, and the sheet just closes without a word.

Save should be usable only while the choices on screen differ from the saved ones, and Remove only while something is chosen, saved or not. An unusable button should look dimmed. Both should follow each tap at once. What Save and Remove do when they are usable must stay as it is.

The sheet works on two sets of flags. The filter's own items hold what is saved, and mIsSelected holds a copy that taps flip. The class comment sets out the rules: Save writes the copy back and calls the callback only when something differs, Remove clears every item and calls the callback only if any item was selected, and both then dismiss. So the code already knows when a press is pointless, but it finds out only after the press, and the user sees the same closing sheet either way.

The cause is easy to see in the tap callback. It flips the flag at the position, asks the adapter to redraw that row, and stops there. Nothing tells the buttons that the state they act on has moved. Nor is there anything after the updateTheme call in onViewCreated that looks at the flags before the sheet appears. The buttons therefore carry no information about whether there is anything to save or clear.

The rule for Save is already written down in isEdited, whose comment gives the example of a filter of [true,false] with a copy of [true,true] returning true at index 1. I want the button to follow that same answer instead of a separate "dirty" flag set on the first tap. A flag would be wrong as soon as someone taps an option twice: the comment above the callback says two taps restore the original state, and at that point there is nothing left to save.

Remove needs a little more thought, because two sets of flags are involved. The handler decides whether to notify from the filter's saved items, so saved selections must keep the button usable even if the user has unticked them all in the copy. Unsaved ticks should count as well: pressing Remove then throws them away and closes the sheet, which is a reasonable thing to ask for. Only when both sets are empty is there truly nothing to remove. Hence the condition is a saved selection or any true value in mIsSelected.

That first half is the question the Remove handler asks in its own loop, where isChanged turns true at the first selected item and stays true while every item is cleared. I prefer to move the question into hasSavedSelection and let both the handler and the button state use it, so the two cannot drift apart. The one thing to watch is order: the handler has to ask before the loop sets everything to false, otherwise the answer is always false and the callback never fires. I keep a short comment there to say so.

For the look, setEnabled alone is probably not enough. The comment by updateTheme says it writes colors directly onto the views, and a single color does not vary with the enabled state, so a disabled button would likely look the same as an enabled one. Building state-dependent color lists for both themes would work, but it means more color choices for day and night. Lowering the opacity of the whole button gives the same signal in either theme, and going back to full opacity restores it exactly. I settle on 0.4 for the unavailable state, in a named constant because it is a matter of taste that someone may want to adjust.

Hiding the buttons is the other obvious option, and I reject it. Controls that come and go would shift the layout under the user's finger on every tap, and a sheet with no buttons at all on opening would look broken. A dimmed button stays in place and tells the user that the action exists but has nothing to do yet.

Take a filter with saved flags [false,true,false]. Today both buttons are ready on opening, and pressing Remove sets isChanged at index 1, clears all three and calls the callback. With the new code Save starts dimmed, since the copy equals the filter, and Remove is usable. If the user unticks index 1, the copy becomes [false,false,false]; Save wakes up because index 1 differs, and Remove stays usable because the filter still holds a selection. Pressing Remove gives the same result as today: all false and one callback.

Now take [false,false,false]. Today Remove runs its loop, leaves isChanged false, skips the callback and dismisses. With the new code both buttons start dimmed and do nothing. Ticking index 0 makes the copy [true,false,false], and both become usable. Remove then behaves as it does now: hasSavedSelection is false, no callback is sent, and the sheet closes with the tick discarded. Ticking index 0 again brings the sheet back to two dimmed buttons. A filter with no items at all ends in the same place, because neither question finds anything.

The one visible loss is that Save no longer doubles as a way to close an untouched sheet. Dragging it down, tapping outside or pressing back should still do that, as is usual for a bottom sheet, unless some caller makes it non-cancelable; that is worth checking. SearchInMapFragment builds the sheet through newInstance with a filter, the theme flag and a callback, and none of that needs to change.

The refresh has to run at two moments. The first is in onViewCreated, by which time the arguments are read and the views are found; I place it next to updateTheme, which relies on the same views. The second is at the end of the tap callback, after the flag is flipped, because both conditions read the copy. Each refresh walks the item list at most a few times, which is nothing for a list a person picks from by hand.

A test should pin down the states rather than the opacity figure: both buttons disabled for an all-false filter, both enabled after one tap, both disabled again after a second tap on the same option. It should also cover a saved selection that is unticked but not saved, where Remove stays enabled, and confirm that pressing it calls the callback once with every item cleared. A last case presses Remove with only unsaved ticks and checks that no callback arrives.

@@ -4,7 +4,9 @@
  * callback in a field. onViewCreated reads the arguments, copies each item's selected state into
  * mIsSelected, and lets the adapter change only that copy. Save writes the copy back and calls the
  * callback only when something differs; Remove clears every item and calls the callback only if
- * any item was selected. Both buttons then dismiss the sheet.
+ * any item was selected. Both buttons then dismiss the sheet. Save is available only while the
+ * copy differs from the filter, and Remove only while an item is selected in the filter or in the
+ * copy; a button that is not available is dimmed and ignores taps.
  */
 package org.zenvevex.belrotro.searchModule.ui.view.filter;
 
@@ -35,6 +37,12 @@
 import org.zenvevex.belrotro.traffic.tehran.navigator.R;
 
 public class MultipleFilterBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Opacity of a button that is not available. updateTheme sets single colors, which look the
+     * same whether or not a button is enabled, so the dimming has to come from here.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
     private SearchFilter mFilter;
     /**
      * Working copy of each item's selected flag, index-aligned with mFilter.getItems(). Taps
@@ -67,6 +75,34 @@
             }
             isNight = getArguments().getBoolean("isNight");
         }
+    }
+
+    /**
+     * Reads the filter itself and not the working copy, so taps that are not saved yet do not
+     * change the result.
+     */
+    private boolean hasSavedSelection() {
+        for (int i = 0; i < mFilter.getItems().size(); i++) {
+            if (mFilter.getItems().get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings both buttons in line with the filter and the working copy. Must run once the views
+     * and arguments are ready, and again after every change to mIsSelected. Remove also counts
+     * options that are ticked but not saved, because pressing it discards them.
+     */
+    private void updateButtons() {
+        setAvailable(mSaveMaterialButton, isEdited());
+        setAvailable(mRemoveMaterialButton, hasSavedSelection() || mIsSelected.contains(true));
+    }
+
+    private void setAvailable(MaterialButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
     }
 
     /**
@@ -125,6 +161,8 @@
         mMultipleFilterAdapter = new MultipleFilterAdapter(getContext(), mFilter.getItems(), mIsSelected, isNight, position -> {
             mIsSelected.set(position, !mIsSelected.get(position));
             mMultipleFilterAdapter.notifyItemChanged(position);
+            // The flipped flag may have created or undone the only difference from the filter.
+            updateButtons();
         });
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         // ROW_REVERSE lays items out from the right edge toward the left.
@@ -145,14 +183,11 @@
             dismiss();
         });
         mRemoveMaterialButton.setOnClickListener(view1 -> {
-            // Once any item is found selected, isChanged stays true for the rest of the loop. For
-            // example, flags of [false,true,false] set it at index 1, all three end false, and the
-            // callback fires. If no item was selected, nothing is sent.
-            boolean isChanged = false;
+            // Asked before the loop, which clears the flags it reads. For example, saved flags of
+            // [false,true,false] give true, all three end false, and the callback fires. If only
+            // unsaved options were ticked, they are dropped and nothing is sent.
+            boolean isChanged = hasSavedSelection();
             for (int i = 0; i < mFilter.getItems().size(); i++) {
-                if (isChanged || mFilter.getItems().get(i).isSelected()) {
-                    isChanged = true;
-                }
                 mFilter.getItems().get(i).setSelected(false);
             }
             if (isChanged && mFunction != null) {
@@ -164,6 +199,9 @@
         // Applied here, after onCreateView has found the views, because updateTheme writes colors
         // directly onto them.
         updateTheme(isNight);
+        // Sets the state the sheet opens with: Save is not available yet, and Remove is available
+        // only if the filter already has a selected item.
+        updateButtons();
         // Posted so it runs after layout, once the fragment view is attached under the dialog's
         // sheet container. BottomSheetBehavior.from needs that parent to carry the behavior.
         mConstraintLayout.post(() -> {
